The profile edit codes (MODIFY_NICK through MODIFY_MOBILE) and the field key strings ("nick", "sign", "email", "password", "name") sit side by side in the app constants, but nothing links them. Every screen that handles a profile edit has to rebuild the same mapping with its own switch. There is also no single place that says which ints are real edit codes, even though 5 and 6 are gaps. The constants class should answer both questions: whether an int is a defined edit code, and which request key string belongs to it.

Today the constants class holds nothing but public static final fields. The profile edit codes are MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8. A few lines further down are the key strings NICK = "nick", NAME = "name", PASSWORD = "password", EMAIL = "email" and SIGN = "sign". The existing comment already warns that 5 and 6 are undefined and that a switch over these values needs one case per code. That warning exists because every consumer has to write that switch itself. The class gives no help in checking whether an int coming back through a bundle or a request code is a real edit code. It also gives no help in turning that code into the key string a request needs.

The need, then, is a small lookup owned by the class that owns the values. If the pairing of MODIFY_EMAIL with EMAIL lives here, a new code or a renamed key changes in one place instead of in every screen. I want two lookups. The first says whether an int is one of the seven defined codes. The second returns the request key string for a code, or null when there is none.

For the membership check I keep a private int array of the seven MODIFY_* constants and loop over it. I could instead test ranges, such as code >= 0 && code <= 4 || code == 7 || code == 8. That hard-codes the gap a second time, though, and would silently go wrong if a code were renumbered. Listing the constants by name keeps the check tied to the fields themselves. The array stays private, because a public array could be changed by any caller, and that would break the class's promise of read-only values.

For the key lookup a switch on the int is the natural form. All the MODIFY_* fields are compile-time int constants, so they are valid case labels. MODIFY_NICK maps to NICK, MODIFY_SIGN to SIGN, MODIFY_EMAIL to EMAIL, MODIFY_PASSWORD to PASSWORD and MODIFY_NAME to NAME. MODIFY_CARD and MODIFY_MOBILE have no matching key string in the class. I do not want to invent keys for them, because key strings may well be part of what a server expects. So they fall to the default branch and return null, and so does every undefined int. A caller that needs to tell "defined code without key" apart from "not a code at all" can combine the two lookups.

For example, passing 2 gives true from the membership check and "email" from the key lookup. Passing 5 gives false and null. Passing 7 or 8 gives true and null, which are the only cases where the two lookups disagree in shape, and the doc comment says so. Today none of these calls exist, and every caller gets these answers only by repeating the mapping by hand.

One edge case comes from the existing TYPE_0, TYPE_1 and TYPE_2. They share the values 0 to 2 with MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL, and the comment above them already says a bare int cannot show which group it came from. The new lookups cannot change that. TYPE_1 passed in returns "sign" just as MODIFY_SIGN does. The doc comments therefore speak of MODIFY_* codes, and the isModifyCode comment notes that TYPE_0 to TYPE_2 also give true. The existing TYPE comment stays true as written, so I leave it.

Several comments have to change with the code. The file header says there are no methods and that callers only read the values. With two static methods the first half is no longer true, so I rewrite it. The new header says the methods are read-only lookups over the constants, so nothing held here can be changed. The comment above the MODIFY_* block gains a sentence that points to the two lookups. The string keys have no comment now, so I add a short one saying which codes map onto them. Then someone editing "nick" can see that the lookup depends on it.

Nothing existing changes. No field is renamed, retyped or given a new value, so every place that reads these constants today keeps getting the same value. The JSON media type, the boxed change-event Integers and the router codes are untouched. The new private array is initialised from int constants during class loading, alongside the existing static initialisation of JSON. That adds no ordering hazard, because the int constants are compile-time values.

A test should pin down the full table. It should check each of the seven codes for membership, and 5, 6, -1 and 9 for non-membership. It should check the five mapped codes for their exact strings, compared against the constants rather than literals so the test follows any rename. It should also check that MODIFY_CARD, MODIFY_MOBILE and an undefined int all return null. One more case is worth keeping. It asserts that every code with a non-null key is also a member, so the two lookups cannot drift apart when someone later adds a code to one and forgets the other.

I put the two methods at the end of the class, after the router codes. That keeps the long run of constants together, and the behaviour sits in one block a reader finds at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: bundle and request key strings, integer codes for profile edits
- * and change events, paging and timing values, and the JSON media type. Every member is public
- * static final and there are no methods, so callers only read these values.
+ * and change events, paging and timing values, and the JSON media type. Apart from the constants
+ * there are two small static lookups for the profile edit codes; they only read those values, so
+ * callers never change anything held here.
  */
 package com.ralravel.edu.minify;
 
@@ -47,7 +48,8 @@
 
     /**
      * The codes are 0–4, 7 and 8, so 5 and 6 are not defined here; a switch over these values
-     * needs one case per code.
+     * needs one case per code. isModifyCode tells a defined code from any other int, and
+     * getModifyKey gives the request key string that goes with it.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -57,6 +59,13 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
     /**
+     * All defined MODIFY_* codes, kept private so the set cannot be changed from outside.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+    /**
      * These share the values 0–2 with MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL, so a bare int
      * cannot show which group it came from.
      */
@@ -64,6 +73,10 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /**
+     * Request key strings for the editable profile fields; getModifyKey maps MODIFY_NICK,
+     * MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME onto them.
+     */
     public static final String NICK = "nick";
     public static final String NAME = "name";
     public static final String PASSWORD = "password";
@@ -103,5 +116,41 @@
      */
     public static final int ROUTER_RESULTCODE = 100;
 
+    /**
+     * Returns whether the given int is one of the MODIFY_* codes. 5, 6 and any other int outside
+     * the defined set give false. TYPE_0 to TYPE_2 share values with MODIFY_* codes and so also
+     * give true.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request key string (NICK, SIGN, EMAIL, PASSWORD or NAME) for a MODIFY_* code.
+     * MODIFY_CARD, MODIFY_MOBILE and ints that are not MODIFY_* codes have no such key and give
+     * null.
+     */
+    public static String getModifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
 
 }
